An answer option in the quiz can say that it is correct, that the opponent picked it or that the player picked it, but not that it is out of play. A wrong option, for instance one the opponent has already tried, therefore looks the same as one still worth choosing. Let an option be marked as ruled out, both when it is built and later as a changed copy. Ruling out the correct answer must be refused with an error. Comparison and the printed text should reflect the mark; options that never use it must behave and print exactly as today.

The class holds a Pokémon and three booleans: correct, chosen by the opponent, chosen by the player. Those describe the truth of the option and who picked it. None of them says whether the option is still worth offering. A screen that wants to grey out an option has to keep that knowledge somewhere else and match it back to the right item, which is awkward for a value that is otherwise a complete description of one option.

It is tempting to derive the state from what is there, for example treating an option as out of play when isOpponentAnswer is true and isCorrectAnswer is false. That covers one rule only. A hint that removes a wrong option nobody has picked could not be expressed, and a quiz that lets both players pick the same wrong option would be misdescribed. So I want a separate boolean, isRuledOut, set by whoever knows the rules of the quiz, and no rule about the opponent baked into this value.

Construction has to stay compatible. QuizMapper builds these objects directly, and QuizQuestion carries them in lists, so the constructor with a Pokémon and three booleans keeps its signature and delegates to a new one with false for the extra argument. Everything built the present way is therefore an option still in play. The remark that a null pokemon is stored unchecked and only fails in hashCode stays true, because the delegation passes the reference on untouched and I do not add a check for it.

One combination makes no sense: an option that is correct and also ruled out. If it slipped through, the player would be steered away from the only right choice, and the mistake would surface far from where it was made. The five-argument constructor therefore throws IllegalArgumentException before it assigns anything. Silently dropping the mark would hide the caller's error. The four-argument constructor can never hit this, since it always passes false. I leave the combination of own answer and ruled out legal, because a wrong pick by the player may well be struck off afterwards.

All fields are final, so marking an existing option means making a new one. Without help, a caller would have to repeat the Pokémon and three adjacent booleans in the right order just to change the fourth, and swapping two of them would compile without complaint. A small method, withRuledOut, takes the new value and carries the rest over. It goes through the same constructor, so calling it with true on the correct answer is refused as well, while calling it with false is always fine and puts a struck-off option back in play.

Equality has to take the new boolean into account. List updates on a screen probably depend on comparing old and new items, and if equals ignored the mark, a freshly struck-off option would count as unchanged and might never be redrawn. The present last step returns the comparison of isOwnAnswer directly. It becomes one more early exit, and the comparison of isRuledOut decides at the end. Two options that are both in play get the same verdict as today.

The hash deserves some care. Multiplying by 31 and adding a zero or one unconditionally would be the obvious continuation, but it would alter the value of nearly every existing option. I apply the extra step only when the mark is set. Take a Pokémon whose hash is 0 with only isOpponentAnswer true: today the result is 31, and it stays 31 while the option is in play. Ruled out, it becomes 31 times 31 plus 1, which is 962. Some marked option may share a hash with an unmarked one, for instance 1 for no other flags against 1 for only isOwnAnswer, but equals separates them and such collisions are permitted.

The printed text follows the same principle. For a Pokémon that prints as P and was picked by the opponent only, the text today is PokemonShadowAnswerUiModel(pokemon=P, isCorrectAnswer=false, isOpponentAnswer=true, isOwnAnswer=false). That stays identical while the option is in play. Once it is ruled out, the same text gains , isRuledOut=true before the closing bracket. Always printing the value would be more uniform, but it would change the text of every option for the sake of one that most of them do not use.

Two comments need attention. The one at the top says that all four fields take part in comparison, which would be false with five, so it should describe the new mark and speak of every field. The formula above the hash is complete only for an option in play, so it has to state what happens otherwise. Its example, where only isOwnAnswer is true and the result is 1, still holds.

A test should pin down that the four-argument constructor yields an option that is not ruled out and equals one built with an explicit false, with the same hash and text. It should check that withRuledOut(true) on a wrong option leaves the receiver alone, keeps the Pokémon and the other three flags, and gives an unequal object, and that withRuledOut(false) on that result equals the starting option again. Finally, both the five-argument constructor and withRuledOut(true) must throw for a correct answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one answer option in a quiz question built around a Pokémon. It pairs
  * a pokedex.model.Pokemon with flags for the correct answer, the opponent's choice and the
- * player's own choice. equals, hashCode and toString use all four fields, so instances compare by
- * content.
+ * player's own choice. A further flag marks an option that has been ruled out, meaning it is no
+ * longer worth picking; the correct answer can never be ruled out. equals, hashCode and toString
+ * take every field into account, so instances compare by content.
  */
 package app.usecase;
 
@@ -14,6 +15,7 @@
     public final boolean isCorrectAnswer;
     public final boolean isOpponentAnswer;
     public final boolean isOwnAnswer;
+    public final boolean isRuledOut;
 
     /**
      * pokemon is stored without a null check; hashCode dereferences it, so a null pokemon makes
@@ -21,10 +23,27 @@
      */
     public PokemonShadowAnswerUiModel(pokedex.model.Pokemon pokemon, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer)
     {
+        this(pokemon, isCorrectAnswer, isOpponentAnswer, isOwnAnswer, false);
+    }
+
+    /**
+     * Like the constructor above, but also states whether the option has been ruled out. An option
+     * built without that flag is still in play.
+     *
+     * @throws IllegalArgumentException if the correct answer is to be ruled out
+     */
+    public PokemonShadowAnswerUiModel(pokedex.model.Pokemon pokemon, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer,
+                                      boolean isRuledOut)
+    {
+        if(isCorrectAnswer && isRuledOut)
+        {
+            throw new IllegalArgumentException("The correct answer cannot be ruled out");
+        }
         this.pokemon = pokemon;
         this.isCorrectAnswer = isCorrectAnswer;
         this.isOpponentAnswer = isOpponentAnswer;
         this.isOwnAnswer = isOwnAnswer;
+        this.isRuledOut = isRuledOut;
     }
 
     public final pokedex.model.Pokemon getPokemon()
@@ -47,6 +66,25 @@
         return isOwnAnswer;
     }
 
+    /**
+     * True if this option is out of play and should no longer be offered as a choice.
+     */
+    public final boolean isRuledOut()
+    {
+        return isRuledOut;
+    }
+
+    /**
+     * Returns an option with the same Pokemon and answer flags that is ruled out or back in play.
+     * This instance does not change.
+     *
+     * @throws IllegalArgumentException if this is the correct answer and isRuledOut is true
+     */
+    public final PokemonShadowAnswerUiModel withRuledOut(boolean isRuledOut)
+    {
+        return new PokemonShadowAnswerUiModel(pokemon, isCorrectAnswer, isOpponentAnswer, isOwnAnswer, isRuledOut);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -58,14 +96,16 @@
         // differ if any flag differs, e.g. one marked correct and one not.
         if(isCorrectAnswer != model.isCorrectAnswer) return false;
         if(isOpponentAnswer != model.isOpponentAnswer) return false;
-        return isOwnAnswer == model.isOwnAnswer;
+        if(isOwnAnswer != model.isOwnAnswer) return false;
+        return isRuledOut == model.isRuledOut;
     }
 
     @Override
     public int hashCode()
     {
         // Computes ((p*31 + c)*31 + o)*31 + w with each flag as 1 or 0. For pokemon hash 0 and
-        // only isOwnAnswer true, the result is 1.
+        // only isOwnAnswer true, the result is 1. A ruled-out option takes one more step, h*31 + 1,
+        // so the hash of an option still in play does not depend on that flag.
         int hash = pokemon.hashCode() * 31;
         int boolTmp;
         int boolResult = isCorrectAnswer ? 1 : 0;
@@ -74,6 +114,7 @@
         hash = (hash + boolTmp) * 31;
         boolTmp = isOwnAnswer ? 1 : 0;
         hash = hash + boolTmp;
+        if(isRuledOut) hash = hash * 31 + 1;
         return hash;
     }
 
@@ -84,7 +125,9 @@
         boolean correctAnswer = isCorrectAnswer;
         boolean opponentAnswer = isOpponentAnswer;
         boolean ownAnswer = isOwnAnswer;
+        // Only a ruled-out option mentions the flag.
+        String ruledOut = isRuledOut ? ", isRuledOut=true" : "";
         return "PokemonShadowAnswerUiModel(pokemon=" + pokemonMODEL + ", isCorrectAnswer=" + correctAnswer +
-                ", isOpponentAnswer=" + opponentAnswer + ", isOwnAnswer=" + ownAnswer + ")";
+                ", isOpponentAnswer=" + opponentAnswer + ", isOwnAnswer=" + ownAnswer + ruledOut + ")";
     }
 }
